The settings options card repeats the same boilerplate in several spots. Each of its two rows is assembled inline in one very long line that reads a string resource and picks an icon. The same trace open and close blocks are copied into both the outer card function and the card's content body. Adding a third option, or checking that the rows and tracing are built the same way, means reading dense, repeated code. The card should stay exactly as it is today, with the same rows in the same order, the same styling and the same skip behaviour. Each recurring piece should be written once.

Today `optionsList` builds its two rows inside a single `listOf(new ListItemData[]{...})` expression. Each element is `new ListItemData(StringResources_androidKt.stringResource(<id>, restartComposer, 6), <icon getter>(icons.getDefault()))`. The only differences between the two elements are the string id (`R.string.setting_widget_setting_tab` or `R.string.about_title`) and the icon getter (`WidgetsKt.getWidgets` or `PersonKt.getPerson`). Everything else is the same: the fully qualified resource call, the composer and the changed flag 6. Because the whole thing sits on one line, it is hard to read which title goes with which icon, and the next option would make the line longer still.

The tracing has the same shape. `optionsList` opens with `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(452109301, dirty, -1, "...SettingsOptions (SettingsOptions.kt:21)"); }` and closes with `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }`. `optionsCardContent` repeats both blocks with key 512086887, its own `changed` value and the `<anonymous>` info text. That makes four three-line blocks whose only variable parts are the key, the flags and the text.

I want two small private helpers for the tracing. The first, `traceStart(int key, int dirty, String info)`, keeps the `isTraceInProgress` check and forwards to `traceEventStart` with the `-1` that both call sites pass today. The second, `traceEnd()`, keeps the check and calls `traceEventEnd`. Each start block then becomes one line that passes the same key, flags and text as now, and each end block becomes one call. Both helpers check `isTraceInProgress` on their own, just as the inline blocks do, so tracing behaves the same even if it is switched on or off partway through a pass.

For the rows, I want a private `optionItem(int titleRes, ImageVector icon, Composer composer)` that returns `new ListItemData(stringResource(titleRes, composer, 6), icon)`. The list then has two readable entries, one per line, each naming its string id and its icon. The helper needs `androidx.compose.ui.graphics.vector.ImageVector` as a parameter type, so I add that import. The icon getters already return that type, because they are passed straight into `ListItemData` today.

I considered making the helper take only the string id and choosing the icon inside it. That would hide the pairing of title and icon, which is the one thing a reader looks for. I also considered building the items from parallel arrays of ids and icons. With two entries, that is more machinery than the duplication it removes, and it would split each row's two halves across separate places. Passing the resolved `ImageVector` keeps every row self-contained.

I also considered folding the `lambda$made$0`, `lambda$made$1` and `lambda$made$2` forwarders into their call sites, since each only delegates. They are public static members, though, and other code may reference them. They are also not the duplication this task is about, so they stay as they are.

Calling `stringResource` from a plain Java helper is fine. The helper opens no group of its own; it only passes the composer through. The slot table sees exactly the calls it sees now, in the same order. The two `stringResource` calls still run first for the widget settings title and then for the about title, because the array elements are evaluated left to right.

One ordering detail does shift. Inside each element, the icon getter now runs before `stringResource`, because Java evaluates all arguments before calling `optionItem`. Today the string resource is read first and the icon second. The icon getters are not composable and touch no composer state, so this makes no difference to composition or to the values produced.

The changed flag 6 that goes to `stringResource` stays as it is. It describes the id argument to the resource function, and both call sites pass it today, so moving it into the helper keeps the call identical. The helper is private and only ever called with compile-time resource ids.

Here is an example. With a caller passing `changed` 0 and a new `onItemClicked`, `dirty` becomes 4 and `(4 & 3) != 2` holds, so the body runs. Under the present lines, the trace start block and the inline list expression produce two `ListItemData` values: the widget settings title with the widgets icon, then the about title with the person icon. Under the new lines, `traceStart(452109301, 4, ...)` and two `optionItem` calls produce the same two values in the same order. After `Card` returns, `traceEnd()` runs the same guarded end call as the inline block.

A second example is the skip path. With the same callback as last time, `dirty` is 2, `shouldExecute` may return false and `skipToGroupEnd` runs. None of the helpers are reached then, just as none of the inline blocks are reached today. The restart group still closes at `endRestartGroup`, and the registered scope still reruns `optionsList` with the saved flags. That part of the function does not change.

Inside `optionsCardContent`, the first trace block becomes `traceStart(512086887, changed, "...")` and the closing block after `ListItems.listItems` becomes `traceEnd()`. The remembered click wrapper, the `composer.changed(onItemClicked)` check and the colours passed to `listItems` stay untouched. The existing comments remain accurate: the note about list order and default filled icons still describes the two `optionItem` entries, so nothing needs rewording there.

Callers see no difference. The settings screen calls `optionsList` with a lambda, the current composer and 0, and it gets the same card with the same rows. `optionsList` keeps its signature and visibility. Every addition is private, and no public name or lambda forwarder changes.

A test should pin down that the composed card still shows exactly two rows: the widget settings title with the widgets icon first, and the about title with the person icon second. It should also check that tapping either row passes that row's title string to `onItemClicked`. A second check should confirm that recomposing with the same callback leaves the rows in place, so the skip logic around `dirty` is still honoured.

@@ -22,6 +22,7 @@
 
 
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.List;
 
@@ -79,13 +80,13 @@
         // Example: with changed 0 and the same callback as last time, dirty becomes 2, 2 & 3 is 2,
         // and the composer may skip; a new callback gives 4, 4 & 3 is 0, so the body runs.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(452109301, dirty, -1, "com.garlevex.ui.compose.components.settings.SettingsOptions (SettingsOptions.kt:21)");
-            }
+            traceStart(452109301, dirty, "com.garlevex.ui.compose.components.settings.SettingsOptions (SettingsOptions.kt:21)");
             androidx.compose.material.icons.Icons icons = androidx.compose.material.icons.Icons.INSTANCE;
             // The list order is the on-screen order: the widget settings entry first, then the
             // about entry. Both icons come from the default filled icon set.
-            final List items = kotlin.collections.CollectionsKt.listOf(new ListItemData[]{new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.setting_widget_setting_tab, restartComposer, 6), androidx.compose.material.icons.filled.WidgetsKt.getWidgets(icons.getDefault())), new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.about_title, restartComposer, 6), androidx.compose.material.icons.filled.PersonKt.getPerson(icons.getDefault()))});
+            final List items = kotlin.collections.CollectionsKt.listOf(new ListItemData[]{
+                    optionItem(R.string.setting_widget_setting_tab, androidx.compose.material.icons.filled.WidgetsKt.getWidgets(icons.getDefault()), restartComposer),
+                    optionItem(R.string.about_title, androidx.compose.material.icons.filled.PersonKt.getPerson(icons.getDefault()), restartComposer)});
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             CornerBasedShape defaultShape = materialTheme.getShapes(restartComposer, stable).getMedium();
@@ -107,9 +108,7 @@
                     (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(512086887, true,
                     (Function3) (cardScope, innerComposer, innerChanged) -> lambda$made$1(items, onItemClicked, (ColumnScope) cardScope, (Composer) innerComposer,
                     (Integer) innerChanged), restartComposer, 54), restartComposer, 221190, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -131,9 +130,7 @@
         // Value 16 under mask 0x11 means nothing changed and no forced run, which lets the
         // composer keep the previous rows.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(512086887, changed, -1, "com.garlevex.ui.compose.components.settings.SettingsOptions.<anonymous> (SettingsOptions.kt:42)");
-            }
+            traceStart(512086887, changed, "com.garlevex.ui.compose.components.settings.SettingsOptions.<anonymous> (SettingsOptions.kt:42)");
             // The click wrapper is remembered and only built again when onItemClicked changes, so the
             // list doesn't see a new lambda on every pass.
             boolean changedInstance = composer.changed(onItemClicked);
@@ -147,9 +144,7 @@
             // Each row is given the theme's primary color and plain black, passed in that order to
             // listItems.
             ListItems.listItems(items, (Function1) rememberedValue, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), Color.Companion.getBlack(), composer, 24576, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer.skipToGroupEnd();
         }
@@ -165,4 +160,31 @@
         onItemClicked.invoke(option);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one row of the list from a string resource and an icon; the title is read through
+     * the given composer, exactly as an inline stringResource call would read it.
+     */
+    private static ListItemData optionItem(int titleRes, ImageVector icon, Composer composer) {
+        return new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 6), icon);
+    }
+
+    /**
+     * Opens a trace section for the composable identified by key, but only while tracing is in
+     * progress; info names the source spot shown in the trace.
+     */
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceStart, again only while tracing is in progress.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
